Editing a picture set can leave the image grid and the list of URLs that gets published out of step. Deleting one copy of an image that appears twice removes a different entry from the URL list than the one tapped, so the published order no longer matches the grid. Editing an item with empty content shows a blank, undeletable tile and lets an empty list be sent. An upload reply containing an image without a URL crashes the screen partway through. The grid and the published list should always hold the same images, in the same order.

The screen keeps two parallel lists: the adapter's ImageBeans, which are what the user sees, and imageUrls, which is what join turns into the request body. The class comment already says these must stay in step. Publishing joins imageUrls, and deletion looks the image up there. Three code paths break that promise.

The first is deletion. onImageDelete removes the adapter item with remove(position) but removes the URL with imageUrls.remove(url), which drops the first equal entry. Take imageUrls holding "a.jpg","b.jpg","a.jpg" with the same three items in the grid, and delete position 2. The grid becomes a.jpg, b.jpg, but imageUrls becomes "b.jpg","a.jpg". The next publish sends "b.jpg,a.jpg" in an order the user never arranged. With the new code, both lists are cut at position 2, and the content sent is "a.jpg,b.jpg".

I want both removals to use the same index. That only holds if the lists really do match index for index, so the rest of the fix makes every addition keep that invariant. Deletion also checks that imageUrls.get(position) equals the tapped bean's URL, and that the position lies inside both lists, before touching anything. When that check fails, nothing is removed. In the old code, a URL that existed anywhere in the list was enough. I prefer doing nothing over removing the wrong entry. With the invariant restored, this check should always pass. I call remove(int) on the URL list deliberately, not remove(Object). The comment that describes removal by value has to change, and so does the field comment on imageUrls.

The second path is the "detailInfo" reply. It splits getContent() on commas and adds every piece. An empty content string splits into a single "". The old code then adds a bare ImageBean with URL "" and puts "" into imageUrls. The "请添加图片" check sees size 1 and lets an empty body through. onImageDelete ignores beans with an empty URL, so that tile can never be removed. A null content throws. The `contents != null` test is always true after Arrays.asList, so it guards nothing. I check the content itself with TextUtils.isEmpty and skip empty pieces inside the loop. For "a.jpg,b.jpg", the result is the same two entries as before. For "", nothing is added and the title still gets filled. A leading or doubled comma no longer produces a blank tile either. I am not trimming pieces, because join never inserts spaces and I do not want to change URLs that come from the server.

The third path is the "uploadImages" reply. It does addAll on the adapter before reading getData().getUrl() for each bean. If a bean comes back without data, the loop throws after the grid already holds the item. I add to both lists inside one loop and skip beans whose data or URL is missing. This is the same rule onImageDelete already applies, so every tile in the grid is one that can be deleted and published. The order of the beans is kept, so a normal reply gives the same grid and the same URLs as today. notifyDataSetChanged now runs once, after the loop, and the delayed re-post of the show event is unchanged.

I considered deriving the URL list from the adapter at publish time and dropping imageUrls altogether. That is a larger change to the field and to onRightTextClick, and the two lists are workable once every mutation goes through matching positions. I also left alone the MySupportFragment call that passes an item id where the type belongs. That is a caller concern and does not touch the sync problem.

A test should pin down several things. Uploading beans with URLs a, b and a, then deleting position 2, should leave join(imageUrls) equal to "a,b". A "detailInfo" reply with content "" should leave both lists empty, and one with "x,,y" should give "x,y". An upload reply containing a bean with null data should add only the valid beans and not throw. A delete call whose position is out of range should change nothing.

@@ -73,7 +73,7 @@
     private GroupRequestPresenter uploadPresenter;
     /**
      * Image URLs in display order, joined with commas into the request body; entries are added
-     * alongside the adapter's items and removed by value.
+     * and removed at the same positions as the adapter's items, so both lists match index for index.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -267,14 +267,17 @@
         if ("uploadImages".equals(action)) {
             // Unchecked cast: the presenter must deliver a List<ImageBean> for this action.
             List<ImageBean> beans = (List<ImageBean>) data;
-            adapter.getImages().addAll(beans);
+            for (ImageBean imageBean : beans) {
+                // Beans without a URL are skipped; the rest go into both lists together, so every
+                // grid item has its URL at the same position in imageUrls.
+                if (imageBean == null || imageBean.getData() == null
+                        || TextUtils.isEmpty(imageBean.getData().getUrl())) {
+                    continue;
+                }
+                adapter.getImages().add(imageBean);
+                imageUrls.add(imageBean.getData().getUrl());
+            }
             adapter.notifyDataSetChanged();
-
-            for (ImageBean imageBean : beans) {
-                // Appends in the same order as the adapter's items, so both lists keep matching
-                // positions.
-                imageUrls.add(imageBean.getData().getUrl());
-            }
 
             // Posted after a short delay so that the newly bound rows exist when the show event
             // arrives again.
@@ -291,10 +294,15 @@
             InfoDetailBean bean = (InfoDetailBean) data;
             etTitle.setText(bean.getTitle());
             // Reverses join. For example, "a.jpg,b.jpg" yields two bare ImageBeans, each carrying
-            // only its URL, and the same two entries in imageUrls.
-            List<String> contents = Arrays.asList(bean.getContent().split(","));
-            if (contents != null) {
+            // only its URL, and the same two entries in imageUrls. Empty content and empty pieces
+            // add nothing.
+            String content = bean.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                List<String> contents = Arrays.asList(content.split(","));
                 for (String image : contents) {
+                    if (TextUtils.isEmpty(image)) {
+                        continue;
+                    }
                     ImageBean imageBean = new ImageBean();
                     ImageBean.DataBean dataBean = new ImageBean.DataBean();
                     dataBean.setUrl(image);
@@ -324,15 +332,18 @@
     public void onImageDelete(int position, ImageBean bean) {
         // Beans without a URL are ignored, because the URL is the key that links the two lists.
         if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) return;
-        // Removes the adapter item by position and the URL by value; List.remove(Object) drops
-        // only the first equal entry. setShowDelete keeps the remaining rows' delete buttons
-        // matching buttonShown.
-        if (imageUrls.contains(bean.getData().getUrl())) {
-            adapter.getImages().remove(position);
-            adapter.setShowDelete(buttonShown);
-            adapter.notifyDataSetChanged();
-            imageUrls.remove(bean.getData().getUrl());
-        }
+        // Removes the adapter item and the URL at the same position, and only when that position
+        // holds this URL, so a repeated image loses the tapped copy rather than its first one.
+        // setShowDelete keeps the remaining rows' delete buttons matching buttonShown.
+        String url = bean.getData().getUrl();
+        if (position < 0 || position >= imageUrls.size() || position >= adapter.getImages().size()
+                || !url.equals(imageUrls.get(position))) {
+            return;
+        }
+        adapter.getImages().remove(position);
+        adapter.setShowDelete(buttonShown);
+        adapter.notifyDataSetChanged();
+        imageUrls.remove(position);
     }
 
     /**
